The profile part of the account tests is one long test that registers a customer and then runs section toggling, a refused password change, a successful save and a refused email one after another. A failure early on hides everything after it, and each step inherits whatever the previous one left behind. Two things are never checked: that a refused save sends nothing to the shop, and that a saved password actually changes how the customer logs in. Each profile behaviour should get its own test from a fresh registration, and both gaps should be covered.

The profile coverage today sits in newCustomerLandsOnTheProfileAndSavesItsChanges. It calls register with matching passwords, checks the phone, last name and the shop's id "2", toggles the address section, types mismatched passwords and expects REPEAT_PASSWORD_DO_NOT_MATCH, fixes the repeat field, adds a street and expects SUCCESSFULLY_SAVED, then types Ivanov's email and expects FAILED with the stored email unchanged. Every stage depends on the one before it.

That chaining causes two problems. If the section toggle breaks, JUnit stops at that assertion and the save and email checks never run, so one broken view hides unrelated behaviour. The state also leaks: the email refusal is sent while the password fields still hold "new1" from the earlier save and the street is already "Сомони". That check therefore only shows that FAILED appears on a profile that has already been edited and saved, not on one where nothing else changed.

The coverage also stops short in two places. The mismatch refusal is checked only by its dialog. Nothing shows that the refused save stayed on the client, and the street is not even typed before that first save, so the shop's record cannot tell either way. The successful save checks the street in the shop and the empty stored preference, but nothing checks that "new1" became the customer's password. A save that stored the street and dropped the password would pass.

I want to split the method into focused tests, each starting from a fresh registration. Because each test gets its own shop, and the orders test already refers to "this test's shop", every registration again gives id "2", which the existing assertions rely on. A small helper, registerNewCustomer, calls register("petrov@mail.example", "pass1", "pass1") and asserts the ProfileFragment, so each test starts from the same known screen. Like register it starts the app itself, and I say so in its comment, matching the note already on register.

I considered keeping one method and wrapping stages in separate blocks, or setting state up in an @Before hook. An @Before hook does not fit, because the login and orders tests in the same class must not register anyone, and register itself calls start. A per-test helper call is what register already does, so I follow that pattern.

The first new test keeps the landing checks, phone "900333444", last name "Петров" and id "2", and adds that the shop's record holds email "petrov@mail.example" right after registration. The email refusal later asserts that this value "stays as it was", so it is worth pinning where that value comes from. The second test holds the section toggle assertions unchanged.

The third test covers the refused save. It types "new1" and "new2" and also the street "Сомони", then saves. Today the mismatch case checks only the dialog. Under the new lines it checks the same REPEAT_PASSWORD_DO_NOT_MATCH message, then asserts with assertNotEquals that the shop's street is not "Сомони". That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I use a negative assertion because I do not know what the shop stores for a street that was never set. It might be null or an empty string, and assertNotEquals copes with either. The test then checks the password side. It returns to the login screen, where "new1" should get LOGIN_AUTH_FAILED and "pass1" should reach the ProfileFragment.

Returning to the login screen needs a second helper, loginAgain, placed next to login. It visits nav_main_page and then nav_cabinet, asserts that the LoginFragment is on screen, and then calls login. The orders test already relies on this flow: without save password ticked, the cabinet asks for the login again. The profile tests never tick it, so the assertion inside the helper also documents that assumption. If the app started remembering unsaved logins, the helper would fail at a clear point instead of typing into views that are not there.

The fourth test keeps the original save sequence exactly: mismatch first, then only the repeat field fixed, the street typed, SUCCESSFULLY_SAVED, the street in the shop and the empty PASSWORD preference. I keep the refusal step here on purpose. Fixing just the repeat field after a refusal and saving again is a real user path, and the old test covered it. Dropping it would loosen the suite. After the save the test calls loginAgain("900333444", "pass1") and expects LOGIN_AUTH_FAILED, then login("900333444", "new1") and expects the ProfileFragment with "Сомони" in profile_street. Under the present lines that last part is simply never exercised. Under the new lines a save that kept "pass1" on the shop fails at the first dialog check. The street check also shows that the profile reads the saved address back from the server rather than from the text the user just typed, since the login starts a fresh screen.

The fifth test is the email refusal, now on an untouched profile: Ivanov's email typed, save, FAILED, the stored email still "petrov@mail.example". It also asserts that the screen is still the ProfileFragment, so a refusal that navigated away would be caught. The two comments that came before that step in the old method merge into one, since both describe the same refusal.

There are edge cases. Dialogs are read with dialogMessage and never dismissed, and the login test already moves on after a dialog this way, so navigating through the menu after a refusal dialog should behave the same here. The empty password fields in the email test are probably treated as "no change". The original email save ran with new1 and new1 still in the fields, so it never had the same question, but it is worth noting that this test depends on empty and empty not counting as a mismatch. Each new test repeats the registration, which makes the class slower, but isolation is the point of the change.

The file's header comment explains the data the tests rely on. I extend it to say that each profile case registers its own customer, who becomes id "2" in that test's shop, so a reader knows why the same literal appears in several tests. The old method name no longer fits once saving moves out, so I rename it. Test method names are not referenced anywhere else, so renaming is safe. The login, register-refusal and orders tests stay as they are.

@@ -4,7 +4,8 @@
  * waiting, then click or pick a menu entry and wait until the resulting queries settle, so each
  * assertion sees the finished screen and the latest dialog. The expected names, ids and totals
  * come from the shop's data, where the customer with phone 900111222 and password secret1 already
- * exists.
+ * exists. Each profile case registers its own new customer, who becomes id "2" in that test's
+ * shop, so an edit saved or refused in one case never carries into the next.
  */
 package tj.avera.mi;
 
@@ -21,6 +22,7 @@
 import tj.avera.mi.fragments.RegisterFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -32,6 +34,17 @@
         type(R.id.login_phone, phone);
         type(R.id.login_password, password);
         click(R.id.login_submit);
+    }
+
+    /**
+     * Leaves the current screen and comes back through the cabinet. Save password is never ticked
+     * in the profile tests, so the cabinet shows the login screen again before logging in.
+     */
+    void loginAgain(String phone, String password) {
+        menu(R.id.nav_main_page);
+        menu(R.id.nav_cabinet);
+        assertTrue(screen() instanceof LoginFragment);
+        login(phone, password);
     }
 
     @Test
@@ -97,23 +110,56 @@
         assertTrue(screen() instanceof RegisterFragment);
     }
 
-    @Test
-    public void newCustomerLandsOnTheProfileAndSavesItsChanges() {
+    /**
+     * Registers the new customer with matching passwords, so the test begins on that customer's
+     * profile. Like register, it starts the app itself.
+     */
+    void registerNewCustomer() {
         register("petrov@mail.example", "pass1", "pass1");
         assertTrue(screen() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void newCustomerLandsOnTheProfileWithTheRegisteredDetails() {
+        registerNewCustomer();
         assertEquals("900333444", text(R.id.profile_phone));
         assertEquals("Петров", text(R.id.profile_last_name));
         // The shop now holds a customer under id "2", and it is the one just registered.
         assertEquals("2", shop.customer("2").get("id"));
-
-        // sections toggle: one open at a time
+        assertEquals("petrov@mail.example", shop.customer("2").get("email"));
+    }
+
+    @Test
+    public void profileSectionsOpenOneAtATime() {
+        registerNewCustomer();
         assertEquals(View.VISIBLE, view(R.id.profile_account_layout).getVisibility());
         click(R.id.profile_address_btn);
         assertEquals(View.VISIBLE, view(R.id.profile_address_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.profile_account_layout).getVisibility());
         click(R.id.profile_address_btn);
         assertEquals(View.GONE, view(R.id.profile_address_layout).getVisibility());
-
+    }
+
+    @Test
+    public void profileRefusesMismatchedPasswordsAndSendsNothing() {
+        registerNewCustomer();
+        // The street is typed too, so the shop's record shows whether the refused save was sent.
+        type(R.id.profile_password, "new1");
+        type(R.id.profile_password_repeat, "new2");
+        type(R.id.profile_street, "Сомони");
+        click(R.id.profile_save);
+        assertEquals(Constants.REPEAT_PASSWORD_DO_NOT_MATCH, dialogMessage());
+        assertNotEquals("Сомони", shop.customer("2").get("street"));
+        // The refused password did not reach the shop: it fails at login and the old one works.
+        loginAgain("900333444", "new1");
+        assertEquals(Constants.LOGIN_AUTH_FAILED, dialogMessage());
+        login("900333444", "pass1");
+        assertTrue(screen() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void profileSavesTheStreetAndTheNewPasswordOnceTheyMatch() {
+        registerNewCustomer();
         // Mismatched new passwords are refused with the mismatch dialog.
         type(R.id.profile_password, "new1");
         type(R.id.profile_password_repeat, "new2");
@@ -129,13 +175,26 @@
         // the new password is kept only where the customer chose to save it
         assertEquals("", Helpers.LoadSharedStringPreferences(activity, "USER_SETTING", "PASSWORD"));
 
-        // another customer's email is refused by the shop
-        type(R.id.profile_email, "ivanov@mail.example");
+        // The shop now takes the new password instead of the old one, and the profile it opens
+        // again shows the saved street.
+        loginAgain("900333444", "pass1");
+        assertEquals(Constants.LOGIN_AUTH_FAILED, dialogMessage());
+        login("900333444", "new1");
+        assertTrue(screen() instanceof ProfileFragment);
+        assertEquals("Сомони", text(R.id.profile_street));
+    }
+
+    @Test
+    public void profileRefusesAnotherCustomersEmail() {
+        registerNewCustomer();
         // The shop rejects an email that belongs to another customer, and the stored email stays
         // as it was.
+        type(R.id.profile_email, "ivanov@mail.example");
         click(R.id.profile_save);
         assertEquals(Constants.FAILED, dialogMessage());
         assertEquals("petrov@mail.example", shop.customer("2").get("email"));
+        // The refusal leaves the customer on the profile to correct the email.
+        assertTrue(screen() instanceof ProfileFragment);
     }
 
     @Test
